The Bluetooth permission tests can only answer the simulated dialog with one value for both permissions. Every test therefore grants both or denies both. The mixed case is never checked, although it is the one the all-granted rule exists for: nearby-devices access granted for connecting but refused for scanning, or the reverse. Today a regression that lists printers after a partial grant would pass the suite unnoticed. The tests should be able to answer each permission separately. They should pin down that either mixed answer refuses the printer listing with PERMISSION_DENIED and clears the pending call, and that a later full grant still lists the bonded printer.

The test class drives `listBondedPrinters` through the Flutter channel the way the Dart side would. The call triggers a runtime permission request with code 3301, and the helper `answerPermissions` then delivers the dialog's answer. It takes the next activity started for result, which is the permission request, and sends back an intent whose extras carry the names in `BLUETOOTH` and a results array. The helper takes a single `int answer` and builds that array as `new int[]{answer, answer}`, so both permissions always receive the same answer.

The comment on `BLUETOOTH` states the rule MainActivity follows: the request counts as granted only if every result is granted. The suite never exercises that rule where it matters. With identical answers, "every result granted" and "any result granted" behave the same way. A check that looked only at the first entry of the results array would behave the same way too. For the existing inputs the two answers are {-1, -1} for the denied case and {0, 0} for the granted case. Any of those three implementations passes both. The gap is in the test helper's shape, not in a missing assertion.

The mixed case is not an edge case on the device. The user can allow one of the two and deny the other, and the system can also return a partial result. If MainActivity ever listed bonded devices after only BLUETOOTH_CONNECT was granted, the worker thread would probably still be fine. If only BLUETOOTH_SCAN was granted, reading bonded devices would likely throw a SecurityException on a recent SDK. The rule exists for that reason, and the tests should hold it in place.

I want the helper to take one answer per permission, positioned as in `BLUETOOTH`. The names extra is exactly that array, so the activity's `onRequestPermissionsResult` receives the names and results side by side, position for position. Varargs, `int... answers`, keeps the call sites short: `answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` reads the same as the dialog would.

Another approach would keep the single-answer signature and add an overload for the mixed case. That leaves two ways of answering the same dialog, and the single one quietly hides how many permissions are involved. I prefer one helper that demands exactly one answer per name. It asserts that `answers.length` equals `BLUETOOTH.length` before sending anything. A call that passes one value by habit then fails loudly instead of sending a results array shorter than the names array. The two existing calls in the listing test change to pass the answer twice. Their meaning stays the same: both denied, then both granted.

The new test needs the same bonded printer as the existing one. The three lines that create the `ShadowBluetoothDevice` named PT-210 at 00:11:22:33:44:55 and hand it to the shadow adapter move into a small instance method, `bondPrinter`. It is not static because it reads `app`. The existing test calls it before `start`, just as the inline lines ran before `start` today, so its order of setup does not change.

The new test follows one activity through three requests. In the first, the answer is connect granted and scan denied, results {0, -1}. The first reply must get `PERMISSION_DENIED`, and `activity.pendingPrinterResult` must be null afterwards. The existing test already relies on both of those holding synchronously right after `answerPermissions`, without `await`, so I assert them the same way.

The second request reverses the mix, results {-1, 0}, with the same expectations. Covering both orders matters because a check that tested only index 0, or only index 1, would pass one order and fail the other. Either order alone would let one of those mistakes slip through.

The third request grants the permissions to the app with `shadowOf(app).grantPermissions(BLUETOOTH)` and answers {0, 0}. It then awaits the reply, which runs the main looper as in the existing test, and expects one printer named PT-210 at the same address. This step shows that two refused requests leave nothing behind. If a partial answer had left the pending field set, the third call would come back `BUSY` instead of opening a new request, and the null checks after the first two steps already point at that.

I keep the app's grant until after the third call, matching the existing test's order. The grant comes after the call starts, so `listBondedPrinters` still has to ask. That sequencing is probably needed: if the app already held the permissions, MainActivity likely skips the dialog, and `getNextStartedActivityForResult` would find no request to answer. For the first two requests the app holds nothing, so each call must open a new dialog, just as the second call in the existing test does after a denial.

In the new test I do not repeat the `requestCode` 3301 check or the `BUSY` check while a request is pending. The existing test already pins both, and repeating them would add no coverage for the mixed case.

The comment on `BLUETOOTH` currently says both permissions are named in the answer and granted to the app. Once answers vary per position, "granted to the app" is only true in the final step of each listing test. The comment should say that each name gets its own result in the same position. The helper's Javadoc should also say that one answer per name is expected, in `BLUETOOTH` order.

No imports are needed. `PackageManager`, `ShadowBluetoothDevice`, `BluetoothManager` and `Collections` are already imported. The new test declares `throws Exception` like the existing listing test, because `await` is used the same way there.

What the suite pins down afterwards: both orders of a mixed answer refuse with `PERMISSION_DENIED` and clear the pending field. A full grant on the same activity afterwards still lists the bonded printer. The existing both-denied and both-granted behaviour keeps its assertions unchanged. No existing check is loosened, and the other tests do not touch the helper.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainChannelTest {
     /**
-     * Both permissions are named in the simulated dialog answer and granted to the app;
-     * MainActivity treats the request as granted only if every result is granted.
+     * Both permissions are named in the simulated dialog answer, each with its own result in the
+     * same position, and are granted to the app before a full grant; MainActivity treats the
+     * request as granted only if every result is granted, so a mixed answer counts as denied.
      */
     private static final String[] BLUETOOTH = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -99,21 +100,31 @@
         assertNull(activity.pendingScanResult);
     }
 
-    /** The permission dialog's answer, handed back to the activity as the framework does. */
-    private static void answerPermissions(MainActivity activity, int answer) {
+    /**
+     * The permission dialog's answer, handed back to the activity as the framework does. One
+     * answer is expected per name in BLUETOOTH, in the same order, so a dialog that grants one
+     * permission and denies the other can be simulated.
+     */
+    private static void answerPermissions(MainActivity activity, int... answers) {
+        assertEquals("one answer per permission", BLUETOOTH.length, answers.length);
         // The permission request appears as an activity started for result; answering it with
         // permission names and grant codes reaches onRequestPermissionsResult.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", BLUETOOTH)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
-    }
-
-    @Test
-    public void listBondedPrintersAsksForBluetoothThenListsThePrinters() throws Exception {
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+    }
+
+    /** Bonds one printer, PT-210 at 00:11:22:33:44:55, to the shadow adapter before launch. */
+    private void bondPrinter() {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("PT-210");
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Collections.singleton(printer));
+    }
+
+    @Test
+    public void listBondedPrintersAsksForBluetoothThenListsThePrinters() throws Exception {
+        bondPrinter();
         MainActivity activity = start(new Intent());
 
         ChannelReply denied = ChannelReply.call(activity, "listBondedPrinters", null);
@@ -122,7 +133,7 @@
         assertEquals("BUSY", ChannelReply.call(activity, "listBondedPrinters", null).errorCode);
         // Both results are denied, so the first reply gets PERMISSION_DENIED and the pending field
         // is cleared for the next call.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("PERMISSION_DENIED", denied.errorCode);
         assertNull(activity.pendingPrinterResult);
 
@@ -130,9 +141,39 @@
         // The permissions are granted to the app as well, so it holds them and the dialog answer
         // also reports them granted.
         shadowOf(app).grantPermissions(BLUETOOTH);
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The list is built on a worker thread and answered through the UI thread, so await runs
         // the main looper until the answer arrives.
+        List<?> printers = (List<?>) granted.await().value;
+        assertEquals(1, printers.size());
+        assertEquals("PT-210", ((Map<?, ?>) printers.get(0)).get("name"));
+        assertEquals("00:11:22:33:44:55", ((Map<?, ?>) printers.get(0)).get("address"));
+    }
+
+    @Test
+    public void listBondedPrintersTreatsAPartialGrantAsDeniedAndListsAfterAFullGrant() throws Exception {
+        bondPrinter();
+        MainActivity activity = start(new Intent());
+
+        // BLUETOOTH_CONNECT granted but BLUETOOTH_SCAN denied: one denied result is enough to
+        // refuse the call, and the pending field is cleared for the next call.
+        ChannelReply connectOnly = ChannelReply.call(activity, "listBondedPrinters", null);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("PERMISSION_DENIED", connectOnly.errorCode);
+        assertNull(activity.pendingPrinterResult);
+
+        // The reverse mix is refused the same way, so the position of the denied result does not
+        // matter.
+        ChannelReply scanOnly = ChannelReply.call(activity, "listBondedPrinters", null);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("PERMISSION_DENIED", scanOnly.errorCode);
+        assertNull(activity.pendingPrinterResult);
+
+        // After two partial answers a full grant still lists the printer, so the refused
+        // requests leave nothing behind.
+        ChannelReply granted = ChannelReply.call(activity, "listBondedPrinters", null);
+        shadowOf(app).grantPermissions(BLUETOOTH);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         List<?> printers = (List<?>) granted.await().value;
         assertEquals(1, printers.size());
         assertEquals("PT-210", ((Map<?, ?>) printers.get(0)).get("name"));
